The firmware info row is listed in every state. When the camera reports no upgrade, or has no upgrade information at all, the row still takes a place in the panel, only with its mark OFF. A panel that wants to mention firmware only when there is something to act on has no way to ask for that.

Let a panel choose to have the row appear only while an upgrade status is reported. Panels that do not ask for this must keep getting the row as they do today, ON or OFF by the same rule.

The row is built from what mThingCamera.getUpGradeInfo() returns. If there is an info object, it holds an inner bean, and the status of that bean is not 0, the item carries CHECK_STATUS.ON. Every other case ends in CHECK_STATUS.OFF. Whichever branch runs, control reaches list.add(buttonMessageItem), so the row is listed whether or not there is anything to upgrade. The code already knows the difference a quieter panel would care about, but uses it only to pick the mark.

What I want is an opt-in choice on this class, off by default. Making the row vanish for everyone would be wrong: a row marked OFF is still a way in for a user who wants to look at firmware, and existing panels probably count on it. So I add a boolean field that starts as false and a setter for it. The constructor keeps its parameters, and code that constructs the row today needs no change. The setter says that the choice takes effect the next time the items are built, because the flag is only read during that build.

The decision has to sit where the status is read. The class comment says support comes from the base class, and I could imagine answering the question there instead, but that would mean reading the upgrade state in a second place and risking two answers for one build. Here a single read of getUpGradeInfo() decides both whether the row is listed and which mark it gets, so the two cannot disagree. The option also uses the same test as the mark, a non-zero status, so a row listed under it is always ON.

The present shape gets in the way a little. There are two OFF branches, one for a status of 0 or a missing inner bean and one for missing upgrade info, and they build identical items. Adding the option to each would put the same condition in two places, and it would be easy to forget one later. I therefore reduce the state to one local boolean, upgradeReported, leave early when the option is set and that boolean is false, and build the item once with the mark chosen from it. The id, name, empty text, MIDDLE location and trailing true go in as they do now. The comment about the fall-through to OFF speaks of three OFF branches, so it needs rewriting to fit the single expression.

Take a status of 0. Today the item is built with OFF and added. Afterwards, with the option unset, upgradeReported is false, the early return is skipped and the same OFF item is added. With the option set, the method returns list before list.add runs, so no firmware row comes out. Now take a status of 2. Today that gives ON, and afterwards it gives ON with the option either way, since the early return needs upgradeReported to be false.

Missing information deserves a thought. When getUpGradeInfo() returns null, the camera may simply not have answered yet, and the option hides the row then as well. That matches the wish to show it only while an upgrade is reported, but a panel using the option has to build its items again once the status arrives. Whether a given screen does so still has to be checked when it adopts the option, as does its handling of a function that contributes no item; it probably just appends whatever it gets. The class comment also says the row is always offered, which holds only by default from now on, so I correct it.

A test should pin both settings against four states: null upgrade info, a null inner bean, status 0 and a non-zero status. With the option unset, each state gives one item, ON only for the last. With it set, the first three give no item and the last gives one ON item. One more case is worth having: switching the option back to false on the same object brings the OFF row back on the next build.

@@ -1,7 +1,8 @@
 /*
  * Builds the firmware info row from the camera's upgrade state, marking it ON when an upgrade
- * status is reported and OFF otherwise. Support and clicks come from the base class, so the row is
- * always offered and sends its fixed message.
+ * status is reported and OFF otherwise. Support and clicks come from the base class, so by default
+ * the row is always offered and sends its fixed message. A panel can choose to list the row only
+ * while an upgrade status is reported.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
@@ -22,6 +23,8 @@
 public class FuncBaseFirmWareInfo extends DevFunc {
 
     private IIPCOTAManager mThingCamera;
+    // When true, the row is left out instead of being shown with the OFF mark.
+    private boolean mOnlyWhenUpgradeReported = false;
 
     public FuncBaseFirmWareInfo(int nMsgClick, IIPCOTAManager thingCamera) {
         super(nMsgClick);
@@ -34,24 +37,18 @@
         IDisplayableItem buttonMessageItem;
         // The OTA manager must be non-null here, because there is no null check before this call.
         CameraUpgradeInfoBean cameraUpgradeInfoBean = mThingCamera.getUpGradeInfo();
-        if (cameraUpgradeInfoBean != null) {
-            UpgradeInfoBean upgradeInfoBean = cameraUpgradeInfoBean.getInfoBean();
-            // Any non-zero upgrade status gives ON. A status of 0, a missing inner bean or missing
-            // upgrade info all fall through to OFF, so the three OFF branches build the same item.
-            if (upgradeInfoBean != null && upgradeInfoBean.getUpgradeStatus() != 0) {
-                buttonMessageItem = DelegateUtil.generateButtonMessageItem(
-                        getId(), context.getString(getNameResId()), "", NormaItem.LOCATE.MIDDLE,
-                        ButtonMessageItem.CHECK_STATUS.ON, true);
-            } else {
-                buttonMessageItem = DelegateUtil.generateButtonMessageItem(
-                        getId(), context.getString(getNameResId()), "", NormaItem.LOCATE.MIDDLE,
-                        ButtonMessageItem.CHECK_STATUS.OFF, true);
-            }
-        } else {
-            buttonMessageItem = DelegateUtil.generateButtonMessageItem(
-                    getId(), context.getString(getNameResId()), "", NormaItem.LOCATE.MIDDLE,
-                    ButtonMessageItem.CHECK_STATUS.OFF, true);
+        UpgradeInfoBean upgradeInfoBean =
+                cameraUpgradeInfoBean != null ? cameraUpgradeInfoBean.getInfoBean() : null;
+        // Any non-zero upgrade status counts as reported. A status of 0, a missing inner bean and
+        // missing upgrade info all count as not reported.
+        boolean upgradeReported = upgradeInfoBean != null && upgradeInfoBean.getUpgradeStatus() != 0;
+        if (mOnlyWhenUpgradeReported && !upgradeReported) {
+            return list;
         }
+        buttonMessageItem = DelegateUtil.generateButtonMessageItem(
+                getId(), context.getString(getNameResId()), "", NormaItem.LOCATE.MIDDLE,
+                upgradeReported ? ButtonMessageItem.CHECK_STATUS.ON
+                        : ButtonMessageItem.CHECK_STATUS.OFF, true);
         list.add(buttonMessageItem);
         return list;
     }
@@ -60,4 +57,12 @@
     public int getNameResId() {
         return R.string.firmware_info;
     }
+
+    /**
+     * Chooses whether the row is listed only while a non-zero upgrade status is reported. The
+     * default, false, lists it in every state. Takes effect the next time the items are built.
+     */
+    public void setOnlyWhenUpgradeReported(boolean onlyWhenUpgradeReported) {
+        mOnlyWhenUpgradeReported = onlyWhenUpgradeReported;
+    }
 }
